A banner subclass that gets its ad from another SDK cannot supply its own shwUrl value for the system show ping. Today that value always comes from the resource type and two hard-coded extras keys. Subclasses should be able to provide the value themselves, while plain banners behave as before.

Today `reportShow` builds the system ping parameters and then fills `shwUrl` only from `resource` and `extras`. For an h5 resource not backed by a file, it uses "adview:" or "smaato:" plus an id from `extras`. For an image it uses `label`, and for every other type it uses `content`. Each value is URL-encoded and wrapped in a try block that swallows exceptions. The logic is fixed inside `reportShow`. A subclass such as `ThirdSdkBannerAd`, which extends this class, can only change what gets reported by overriding the whole method. That means copying the ping sequence, the encoding and the exception handling.

I want a small protected hook that returns the raw, unencoded value, with a default of null. `reportShow` consults it first. If it returns a non-empty string, that string is encoded and stored as `shwUrl`. Otherwise the existing resource-based chain runs unchanged. I prefer this to moving the whole resource logic into an overridable method. That alternative would rewrite most of the try block, and it would force a subclass that only wants to add a case to reproduce the h5, image and content rules. With the hook, the encoding and the empty check stay in one place, and the subclass returns a plain string.

The hook is called inside the existing try, so an exception thrown by an override is swallowed like the others. The ping still goes out, only without `shwUrl`. An empty string from the hook counts the same as null and falls through to the resource rules, matching the `StringUtils.isEmpty` checks already used there. The header comment says `shwUrl` is chosen by resource type, so it needs a word about the subclass override.

For a plain banner with an image resource whose label is "img01", the hook returns null. The map gets shwUrl=img01 now and afterwards. For a subclass whose hook returns "sdk:42" with the same resource, the map currently gets img01 and will get sdk%3A42. A test should check both cases, plus a hook returning "" to confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Banner ad holding a resource and a target. Like AdBase it reports a show only once, but it adds
- * a shwUrl field, chosen by resource type, to the system show ping, and it uses ad-type code "1".
+ * a shwUrl field, chosen by resource type unless a subclass supplies its own value, to the system
+ * show ping, and it uses ad-type code "1".
  */
 package com.belnelia.ad.model;
 
@@ -26,7 +27,11 @@
             // Any exception while building shwUrl is swallowed, so the system show ping still goes
             // out, only without shwUrl.
             try {
-                if (resource != null) {
+                // A non-empty value from getCustomShwUrl() wins; otherwise the resource decides.
+                String customShwUrl = getCustomShwUrl();
+                if (!StringUtils.isEmpty(customShwUrl)) {
+                    map.put("shwUrl", URLEncoder.encode(customShwUrl));
+                } else if (resource != null) {
                     // An h5 resource not backed by a file gives "adview:<id>" when extras has
                     // adviewid, or else "smaato:<id>" when it has smaatoId, or else nothing.
                     // Images use label and every other type uses content; each value is
@@ -67,6 +72,14 @@
     }
 
 
+    /**
+     * Raw, not yet URL-encoded shwUrl value for the system show ping. Subclasses may override it to
+     * report their own value; null or empty keeps the value derived from the resource.
+     */
+    protected String getCustomShwUrl() {
+        return null;
+    }
+
     @Override
     public String getAdTypeCode() {
 
